The class list can only be shown in full. With many classes, a user has to scroll through every row to find the target one, and the list offers no way to narrow it. Let a screen hand the adapter a search text through setKeyword, so that only class names containing it appear, ignoring case and surrounding spaces; null or blank text brings every name back. The search text should survive a new data list and be readable again. A click must keep reporting the name's position in the full list, and the two empty rows at the end must stay.

The adapter today maps rows to data one to one. The bind step reads dataList.get(position), the item count is dataList.size() + 2, and the click hands that same position to the listener. Nothing sits between the list and the rows, so the only way to show fewer names is to give the adapter a shorter list.

A screen could do that itself by building a sublist and passing it to setDataList, but then the reported position would refer to the sublist. TargetClassFragment sets its targetClassNames on the adapter and registers a click listener, which probably looks the clicked name up in that same list by position. If the screen filtered its own copy, that lookup would silently pick a wrong class unless every screen also kept a translation table. The translation therefore belongs in the adapter, the one place that knows both the row and the entry behind it.

So I leave dataList untouched and keep beside it a list of the positions whose names match. While a search text is set, row n stands for the n-th entry of that list; while none is set, row n is simply entry n of dataList. Storing positions rather than a second list of strings matters: two classes may have the same name, and searching for a string afterwards could not tell them apart.

Take the names Class 1A, Class 2A, Class 2B and Class 3A. Today the count is 6, row 1 shows Class 2A, row 2 shows Class 2B, and a click on row 2 reports 2. With the keyword "2" the matched positions are 1 and 2, so the count becomes 4. Row 0 shows Class 2A and reports 1; row 1 shows Class 2B and reports 2. The listener receives exactly the values it would have received from the full list.

The empty rows come along without extra work, because getItemViewType compares position + 2 with getItemCount() and never touches the data size. In the example, row 1 gives 3, which is below 4, so it is an item; rows 2 and 3 give 4 and 5 and are empty. A keyword that matches nothing gives a count of 2, and both rows are empty, just as with an empty list. The comment above that method speaks of the number of names, which stops being exact once some are hidden, so I word it in terms of the names shown.

The background choice should keep using the row position, not the data position. The pattern is visual: rows 0 and 1 share one background, rows 2 and 3 the other. If it followed the data position, a narrowed list would show irregular stripes. Only the text and the click need the translated value, so I compute it once at bind time and let the click listener capture it.

Capturing the data position has a small advantage. If the keyword changes and a tap arrives before the rows are bound again, a captured data position still means the name the user saw, as long as the data list itself is the same. Translating at click time would consult the new matches with an old row number and could report another class, or run past the end of the matches.

For matching I want a plain "contains" that ignores case, so that "2a" finds Class 2A. Lowercasing both strings would bring in a locale question, while String.regionMatches with its ignore-case flag answers this directly, at the cost of a short loop over start offsets. The loop stops when the remaining text is shorter than the keyword, so a keyword longer than the name simply does not match. A null name can be bound today if the text view accepts it, so a search should not crash on one; I treat it as no match.

Null and blank input both mean that there is no search, since that is what an emptied search box delivers. I trim the text before storing it, so the getter returns the trimmed form, and " 2a " behaves like "2a". The stored value is never null, which keeps the emptiness check in one simple form.

A new data list must be matched again, otherwise old positions would point into new names. setDataList therefore rebuilds the matches before it notifies. When no keyword is set, the rebuild returns before reading the list, so a screen that never searches sees the same rows, count and positions as now. Keeping the keyword across setDataList is the less surprising choice: a reload of the classes should not undo what the user typed.

One limit remains. getDataList hands out the live list, so somebody could change it in place and notify the adapter directly. Without a keyword that works as before, because the count and the rows read dataList itself. With a keyword the matches would be stale, and after removals a stored position could lie beyond the end. Matching again on every count call would avoid this, but getItemCount is called very often, so I prefer to state in the method's comment that setting the keyword again refreshes the matches. For the same reason setKeyword does not return early when the text is unchanged.

Tests should pin down the example above: a count of 4 with the keyword "2", and clicks reporting 1 and 2. They should also check that null and blank text restore the count of 6, that a keyword without a match leaves a count of 2, that different case and outer spaces do not matter, and that a second setDataList under an active keyword shows only the matches from the new list. A case with two equal names would guard the choice of positions over strings.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of class names as rows, followed by two empty filler rows at the end. getItemCount
- * adds two to the data size and getItemViewType marks the last two positions as empty.
+ * adds two to the number of names shown and getItemViewType marks the last two positions as empty.
  * onCreateViewHolder therefore inflates an EmptyHolder there, and onBindViewHolder binds only
- * RecycleHolderTargetClass holders. Row backgrounds alternate in pairs, and a row click goes to
- * the OnItemClickListener with its position.
+ * RecycleHolderTargetClass holders. Row backgrounds alternate in pairs. setKeyword narrows the
+ * rows to the names that match. A row click goes to the OnItemClickListener with the position of
+ * the name in the data list, whether or not a keyword is set.
  */
 package com.solmenix.plan.module.addtarget.adapter;
 
@@ -26,6 +27,13 @@
     private final int TYPE_ITEM = 1;
 
     private List<String> dataList = new ArrayList<String>();
+
+    // Trimmed text that a name has to contain to be shown. Empty means that every name is shown.
+    private String keyword = "";
+
+    // Positions in dataList of the names that match the keyword, in list order. Only read while
+    // a keyword is set; without one the rows follow dataList directly.
+    private List<Integer> matchedPositions = new ArrayList<Integer>();
 
     public Context context;
 
@@ -63,7 +71,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RecycleHolderTargetClass) {
             RecycleHolderTargetClass holder1 = (RecycleHolderTargetClass) holder;
-            holder1.tvClass.setText(dataList.get(position));
+            final int dataPosition = getDataPosition(position);
+            holder1.tvClass.setText(dataList.get(dataPosition));
             // Positions cycle in fours: 0 and 1 get the level-10 background, 2 and 3 get the
             // level-45 one, and then 4 and 5 get level-10 again.
             if (position % 4 >= 2) {
@@ -71,13 +80,13 @@
             } else {
                 holder1.llRoot.setBackgroundResource(R.drawable.bg_plan_level_10);
             }
-            // If no listener is set, the click does nothing. The position passed is the one
-            // captured at bind time.
+            // If no listener is set, the click does nothing. The position passed is the one in
+            // dataList, captured at bind time, and not the row number.
             holder1.llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(onItemClickListener!=null){
-                        onItemClickListener.onClick(v,position);
+                        onItemClickListener.onClick(v,dataPosition);
                     }
                 }
             });
@@ -86,9 +95,9 @@
     }
 
     /**
-     * With three names the count is five. Positions 3 and 4 give 5 and 6, both at least 5, so they
-     * are empty rows. Position 2 gives 4 and is an item. An empty list yields just the two empty
-     * rows.
+     * With three names shown the count is five. Positions 3 and 4 give 5 and 6, both at least 5,
+     * so they are empty rows. Position 2 gives 4 and is an item. An empty list, or a keyword that
+     * matches no name, yields just the two empty rows.
      */
     @Override
     public int getItemViewType(int position) {
@@ -101,7 +110,7 @@
     @Override
     public int getItemCount() {
         //有空视图 增加两个布局的长度
-        return dataList.size() + 2;
+        return getNameCount() + 2;
 
     }
 
@@ -111,7 +120,55 @@
 
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
+        updateMatchedPositions();
         notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only the names that contain the keyword, ignoring case and the spaces around it. Null
+     * or blank shows every name again. The keyword stays in force when setDataList is called. If
+     * the list is changed in place while a keyword is set, call this again to refresh the matches.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private int getNameCount() {
+        return keyword.length() == 0 ? dataList.size() : matchedPositions.size();
+    }
+
+    private int getDataPosition(int position) {
+        return keyword.length() == 0 ? position : matchedPositions.get(position);
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (containsKeyword(dataList.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public OnItemClickListener getOnItemClickListener() {
